The plain card redeem and the reward redeem each repeat the same choice between the two `RedeemInfo.redeemCard` overloads, based on the location-list resource flag. The four calls differ only in amount and reward id. A change to how redeems are sent must be made twice and can drift. The selection should live in one place, with the requests sent to the server exactly as today.

Both background tasks do the same thing in `doBackgroundTask`. They check `R.bool.showLocationListOnOfferRedemption`. If it is set, they call the `redeemCard` overload that takes `locationIdToRedemptioon`. Otherwise they call the shorter one. The plain task passes `0.0` for the amount and `0` for the reward id. The reward task passes `Double.valueOf(userReward.getDiscountAmount())` and `userReward.getId()`. Everything else is the same: the activity as context, `loc`, the zero just before `loc`, and the zero in the penultimate position. So there are four near-identical calls in two methods. A new argument or a third overload would have to be added twice. It would be easy to update one task and forget the other.

I want one protected method on the activity that takes the captured location and a nullable `UserReward`. It returns the `RedeemInfo`. A null reward means a plain card redeem. The method makes the overload choice once. Both anonymous listeners then just assign its result to `mRedeemInfo`. I could instead give the helper an amount and a reward id. But I would have to declare the id's type, and I don't want to guess what `getId()` returns. So I pass the reward itself and write `reward == null ? 0 : reward.getId()` straight into the call. That conditional takes the type of `getId()`, so the argument the server call gets is the same as before. The amount goes into a local `double`, which matches the `0.0` literal the plain path already passes. I leave the badge-count update in the reward task, because it belongs to reward redemption and also reads `isReward`. The error-message handling in `onPostExecute` also stays, because the two tasks really do parse errors differently.

Here are two cases. A plain redeem with the flag set calls `redeemCard(this, locationIdToRedemptioon, 0, loc, 0.0, 0, 0)` both now and after the change. A reward with discount "5" and id 12, with the flag unset, calls `redeemCard(this, 0, loc, 5.0, 0, 12)` in both versions. The context argument used to be `GalberiaRedeemAnimationPagePunchBased.this`. Inside the helper it is `this`, which is the same activity instance.

One edge case is a discount string that does not parse. Today `Double.valueOf` throws inside whichever branch runs. In the helper it throws just before the flag is read, on the same background thread, so the outcome does not change. The subclass overrides both `executeRedeemTask` and `executeRewardRedeemTask`. Those overrides keep working, and they can call the new helper if they want to. I keep the old comments but move them into the helper, so they still describe where the overload choice happens.

A test should pin down the exact arguments for the reward and plain cases under both flag values. It should also check that a null reward yields zeros, not a NullPointerException.

@@ -143,15 +143,9 @@
 
 			@Override
 			public void doBackgroundTask(Object[] url) {
-				// When the resource flag is set, the overload that also takes the chosen location
-				// id is used. A plain card redeem passes zero for the amount and for the reward
-				// id.
-				if(getResources().getBoolean(R.bool.showLocationListOnOfferRedemption)){
-					mRedeemInfo=RedeemInfo.redeemCard(GalberiaRedeemAnimationPagePunchBased.this, locationIdToRedemptioon,0,loc,0.0, 0, 0);
-				}
-				else{
-					mRedeemInfo=RedeemInfo.redeemCard(GalberiaRedeemAnimationPagePunchBased.this,0, loc, 0.0, 0, 0);
-				}
+				// A plain card redeem has no reward, so zero is sent for the amount and for the
+				// reward id.
+				mRedeemInfo=requestRedeem(loc, null);
 			}
 
 			@Override
@@ -195,14 +189,7 @@
 
 			@Override
 			public void doBackgroundTask(Object[] url) {
-				if(getResources().getBoolean(R.bool.showLocationListOnOfferRedemption)){
-					// The reward's discount string is parsed to a double, and its id is sent as
-					// the last argument.
-					mRedeemInfo=RedeemInfo.redeemCard(GalberiaRedeemAnimationPagePunchBased.this, locationIdToRedemptioon,0,loc,Double.valueOf(userReward.getDiscountAmount()), 0, userReward.getId());
-				}
-				else{
-					mRedeemInfo=RedeemInfo.redeemCard(GalberiaRedeemAnimationPagePunchBased.this,0, loc, Double.valueOf(userReward.getDiscountAmount()), 0, userReward.getId());
-				}
+				mRedeemInfo=requestRedeem(loc, userReward);
 				// The badge count is updated on the background thread, and only when the
 				// redemption was created.
 				if (isReward){
@@ -234,6 +221,21 @@
 		handler.execute();
 	}
 	/**
+	 * Send the redeem request for a plain card redeem when reward is null, or for the given
+	 * reward otherwise. Runs on the background thread.
+	 */
+	protected RedeemInfo requestRedeem(Location loc, UserReward reward){
+		// The reward's discount string is parsed to a double; a plain redeem sends zero.
+		double amount = reward == null ? 0.0 : Double.valueOf(reward.getDiscountAmount());
+		// When the resource flag is set, the overload that also takes the chosen location
+		// id is used. The reward id, or zero, is sent as the last argument.
+		if(getResources().getBoolean(R.bool.showLocationListOnOfferRedemption)){
+			return RedeemInfo.redeemCard(this, locationIdToRedemptioon,0,loc,amount, 0, reward == null ? 0 : reward.getId());
+		}
+		return RedeemInfo.redeemCard(this,0, loc, amount, 0, reward == null ? 0 : reward.getId());
+	}
+
+	/**
 	 * Start home activity
 	 */
 	protected void startHomeActivity(){
